The logger starts a new dated file every day but never removes any of them, so a long-running process leaves an ever-growing pile of daily logs in the log directory. I want an optional way to tell the logger how many days of dated log files to keep. Anything older should be cleared out when the logger is initialised or reset. Keeping everything stays the default.

Each put calls setLogName, which builds the target path as logHome + "/" + logPrefix plus a ".yyyyMMdd" suffix. As a result every calendar day gets its own file, such as "app.20240110". The only housekeeping the class does is checkupLog. It renames the undated logHome/logPrefix file when the day changes and deletes nothing. Nothing bounds the number of dated files, so the directory keeps growing for as long as the process keeps running.

The natural moment to clean up is when the class already settles its file layout. Both init and reSet end by calling setFinal right after checkupLog, so hanging a purge off setFinal covers both entry points from one spot. I prefer that to running the purge inside put. put is synchronized and runs on every line, and listing a directory there would cost far more than a once-per-configuration pass. The retention count gets its own setter next to setDebugLevel, following the same one-line style. It defaults to 0, and zero or a negative value means keep everything, so existing setups behave exactly as today. Because init only takes effect once, setKeepDays has to be called before init, or be followed by reSet, to take effect. Outside code obtains the object through getInstance(), so the setter is reached on the instance directly.

The purge lists logHome and only touches names of the form logPrefix + "." + eight digits. That matches exactly what setLogName produces. Other files that share the directory are left alone, as are checkupLog's renamed backups, which carry a dashed yyyy-MM-dd suffix. The cutoff is today minus keepDays days, formatted as yyyyMMdd. Since that format sorts lexically in date order, a plain compareTo against the cutoff is enough, and a file is deleted only when its day sorts strictly below it. If listFiles returns null because the directory is missing or unreadable, the method simply returns. Any other failure is printed with printStackTrace, the same handling checkupLog uses, so logging setup never aborts over cleanup.

As an example, take keepDays = 7, prefix "app" and a run on 2024-01-10. The cutoff is 20240103. "app.20240102" and older are removed, while "app.20240103" through "app.20240110" stay, which is today plus seven earlier days. The undated "app" and "app.2024-01-02" are untouched because they fail the prefix check and the eight-digit check respectively. With keepDays left at 0, the purge returns immediately and the directory stays exactly as the present code leaves it.

A test should set a temporary logHome and create files for several days around the cutoff, plus a foreign file and a dashed backup. It should then call reSet and assert that only the dated files strictly before the cutoff disappear. A second case should confirm that keepDays 0 deletes nothing. The cutoff is computed from milliseconds, so near a daylight-saving shift it may land an hour off. That only matters for a run right at midnight, and the effect is at most one day of difference.

@@ -48,6 +48,13 @@
 	public static sLogger5 getInstance(){ return instance; }
 	public void setDebugLevel(int debugLevel) { this.debugLevel = debugLevel; }
 
+	/**
+	 * Days of dated log files to keep besides today; 0, the default, keeps every file. Applied by
+	 * init and reSet.
+	 */
+	private int keepDays = 0;
+	public void setKeepDays(int keepDays) { this.keepDays = keepDays; }
+
 	// while start system
 	public void init(String logHome, String logPrefix, String linePostfix) {
 		// Only the first init takes effect; reconfigure with reSet.
@@ -102,6 +109,34 @@
 	
 	private void setFinal() {
 		finalWriteTime = System.currentTimeMillis();
+		removeOldLogs();
+	}
+
+	private void removeOldLogs() {
+		// Only daily files named prefix.yyyyMMdd are removed; renamed backups and other files stay.
+		if (keepDays <= 0 || logHome == null || logPrefix == null)
+			return;
+
+		try {
+			File[] files = new File(logHome).listFiles();
+			if (files == null)
+				return;
+
+			String dayPrefix = logPrefix + ".";
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+			String limit = df.format(new Date(System.currentTimeMillis() - keepDays * 86400000L));
+
+			for (File f : files) {
+				String name = f.getName();
+				if (!name.startsWith(dayPrefix))
+					continue;
+				String day = name.substring(dayPrefix.length());
+				if (day.matches("[0-9]{8}") && day.compareTo(limit) < 0)
+					f.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setLinePostfix(String linePostfix) {
